When the deletion of a system message is reported back, the success path and the failure path each assemble their own BaseEntity, and the code and message also travel through separate local variables that exist only to be copied into one of the two. A reader has to compare both branches to learn what the callback can receive, and a new field could easily be filled in one branch and forgotten in the other. Please simplify this so the answer is put together once. Callers must keep getting exactly the same code, message and position as today, on success and on failure.

The part of delMsg that handles the answer keeps three locals in front of the try: str starting at "Error", code starting at 0, and result starting at null. The try parses the response, creates a BaseEntity, overwrites the two locals, copies them into the entity, adds the list position and assigns the entity to result. The catch then creates a second BaseEntity, copies the same two locals into it and assigns that one. There are two constructions, two pairs of setter calls and two assignments for what is one answer.

The cause is that the failure defaults live in loose variables and not in the object they describe. Because code and str are not part of any entity until somebody copies them, each branch has to do the copying itself. The null in result is a further symptom: it never reaches the callback in practice, but a reader must check both branches to be sure of that.

I want a single entity, created before the try and already holding the failure answer, code 0 and message "Error". The try then only overwrites what the response provides, and the catch has nothing left to assemble beyond printing the stack trace as it does now. With that, the two locals and the null start value have no purpose and can go. The entity is never null by construction, so that question does not arise any more.

A small private helper that takes a code and a message and returns an entity would also remove the repeated setters. I prefer not to do that, because the locals would have to stay to carry the defaults into the catch, the two assignments to result would remain, and the success branch would still need an extra step for the position. Presetting one object removes the reason for the duplication and needs no new method.

The order of the statements matters for keeping results the same. Today code is overwritten first, then str, and the position is set after both. If something throws halfway, the catch reports whatever the locals hold at that moment. Setting code, message and position on the shared entity in that same order gives the same partial state, so even an exception while reading the position from the model leaves the server's code and message in place and no position, as now. The position therefore has to stay the last thing set in the try, and I want the comment in the catch to say so, since the missing position on failure is now a consequence of that order and not of a separate object.

Take a response body of {"code":1,"message":"ok"} for a model at position 3. The present lines hand over an entity with code 1, message "ok" and position 3, and the new lines do the same by overwriting 0 and "Error". Take a body that is not JSON, such as the text oops. The JSONObject constructor throws, the present catch builds an entity with 0 and "Error" and never calls setPosition, and the new lines leave the preset entity untouched, with the same three outcomes. A body without a code still yields 0 through optInt, so that comment remains correct.

The one thing that differs internally is that setCode and setMessage run twice on the same object when the request succeeds. BaseEntity is probably a plain holder whose setters only store a value, in which case this has no effect, but that is worth a quick look. FragmentMyMsgSystemMessage and SystemMessageActivity both implement the callback and receive a BaseEntity from it; its signature does not change, so neither needs touching. The comment at the top describes how the entity is filled, and I want it to mention the preset failure values and the position.

A test should pin down three cases through the callback: a complete response delivers its code, message and the model's position; an unparsable body delivers 0 and "Error" with the position left at its default; and a future that throws delivers that same failure answer. Each should also check that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one message and reports the outcome through an IMyMessageDel
  * callback. delMsg builds the token header and an action-and-id body, then blocks the calling
- * thread on the POST future. It copies the response's code and message into a BaseEntity and calls
- * the callback once, on that same thread.
+ * thread on the POST future. It presets one BaseEntity with the failure code and message,
+ * overwrites them with the response's code and message, adds the list position, and calls the
+ * callback once, on that same thread.
  */
 package com.app.http.service.presenter;
 
@@ -65,32 +66,26 @@
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBodyobj);
 
-		// These are the failure-path defaults. If the future or the JSON parse throws before they
-		// are overwritten, the callback gets code 0 and message "Error".
-		String str="Error";
-		int code = 0;
-		BaseEntity result = null;
+		// The one entity handed to the callback. It starts out as the failure answer: if the
+		// future or the JSON parse throws before the values are overwritten, the callback gets
+		// code 0 and message "Error".
+		BaseEntity result = new BaseEntity();
+		result.setCode(0);
+		result.setMessage("Error");
 		try {
 			String jsonString = loadFuture.get().getResult();
 			Log.e(TAG, "=========删除系统消息返回:=========\n" + jsonString);
 			JSONObject jsonObject = new JSONObject(jsonString);
-			BaseEntity baseEntity = new BaseEntity();
 			// optInt yields 0 when "code" is missing, which is the same value the failure path
 			// reports.
-			code = jsonObject.optInt("code");
-		     str = jsonObject.optString("message");
-			baseEntity.setCode(code);
-			baseEntity.setMessage(str);
+			result.setCode(jsonObject.optInt("code"));
+			result.setMessage(jsonObject.optString("message"));
 			// 回传列表位置，供调用方删除对应条目
-			baseEntity.setPosition(model.getPosition());
-			result = baseEntity;
+			result.setPosition(model.getPosition());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure entity carries no list position, unlike the success one.
-			BaseEntity baseEntity = new BaseEntity();
-			baseEntity.setCode(code);  
-			baseEntity.setMessage(str);
-			result = baseEntity;
+			// The position is set last in the try, so a failure answer carries no list position,
+			// unlike the success one.
 		}
 		// This call sits outside the try, so any exception the callback throws propagates to the
 		// caller of delMsg.
